The profile edit screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The four text-field modes set up their layout with identical steps. The two sex choices mirror each other line for line. Both the save action and the phone submit button hide the keyboard with the same block. The nickname, real-name and ID card branches of the save check each re-implement the same empty-text check. I want each of these behaviours written once. Titles, error texts, focus, what gets sent and the returned result must stay exactly as they are now.

This activity edits one profile value, and the integer `type` decides which one. Most of its length is not about the differences between the modes. It is the same few steps written out again for each mode. I want to collapse those copies without moving any of the user-visible behaviour.

The clearest case is `setupUI`. Cases 275, 277, 279 and 280 each call `setToolbarTitle`, write `content` into `mUpdateOtherText`, and make `mOtherLayout` visible. Only the title string differs. I will give that shape a small helper that takes the title, so each of those cases becomes one line. Cases 276 and 278 have their own layouts and stay as they are, including the check-mark drawable setup and its comments.

I considered letting the four text cases fall through to one shared block, but the titles differ, so a fall-through would still need a title variable set per case. A helper taking the title keeps the switch readable and the titles next to their type codes. The order of the three calls is kept, title first, so nothing changes visually.

The sex handlers in `bindListener` are mirror images. Each assigns a literal to `content`, puts `sexDrawable` on the tapped label and clears the other label. I will move this into one method that takes the value, the chosen label and the other label. Each `Rx.click` lambda then calls it with "男" or "女" and the two labels in the right order. The two comments move with the code: nothing is sent on tap, and clearing keeps one check mark. `Rx.click` keeps its 1000 argument for both.

Keyboard hiding appears twice in the same form: in the phone submit handler after all checks pass, and in `onOptionsItemSelected` for `R.id.action_save`. Each call site does `getWindow().peekDecorView()`, checks for null, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with flag 0. One private method with the existing peekDecorView comment replaces both. In the options switch this also drops the `View view` local declared directly inside a case label, which is awkward Java.

The submit handler keeps its order: hide the keyboard, then `changePhone`. The save item keeps its order: hide, then `validate`, then `break`, so the base class result is still returned. The save comment stays true.

The largest duplication is in `validate`. Branches 280, 275 and 277 each clear the error on `mUpdateOtherText`, read its text into `content`, and check for emptiness. On empty text they set "输入内容不能为空", record the field as `focusView`, set `cancel`, and then request focus. With only one possible focus view, the `cancel`/`focusView` bookkeeping is ceremony. I will extract one method that does exactly this and returns whether the text is non-empty. It sets the error before requesting focus, in the same order as today. It still leaves the trimmed-or-not text in `content`; no trimming happens now and none is added.

Branch 277 also has a nested ID card check. I will pull that into its own boolean method. `RegularUtils.isVaildIDCard(content)` is called as before. A non-empty returned string is shown via `setError` and gives false. A `ParseException` sets "身份证格式不正确" and gives false. Otherwise the result is true. Today's early `return` statements then become the false side of the condition. That matches today: in both failure paths nothing is sent and focus is not requested, because the `return` skipped the focus step.

Chaining the two checks with `&&` keeps the order. An empty ID number fails the text check first, so the ID validator is never called with an empty string. That is also how the present `else` arranges it.

Branch 276 still sends `content` under `SEX_TYPE` with no check. Types outside 275, 276, 277 and 280 still do nothing in `validate`. That includes 279, which shows the text field but never sends anything. That looks odd, but changing it would be a behaviour change outside this task. I leave the branch structure as it is, so it stays visible for whoever looks at it next.

A nickname example: type 275 with "Tom" in the field. Today the error is cleared, `content` becomes "Tom", the emptiness test passes, `cancel` stays false, and `changeMyMsg(NAME_TYPE, "Tom")` runs. With the helper, the error is cleared, `content` becomes "Tom", the helper returns true, and the same `changeMyMsg(NAME_TYPE, "Tom")` call follows. For type 275 with an empty field, both versions set "输入内容不能为空", focus the field and send nothing. In both, `content` is left as the empty string.

An ID card example: type 277 with "abc". Today the text is non-empty. `isVaildIDCard` either returns a non-empty reason, shown on the field, or throws, which shows "身份证格式不正确". Either way the method returns without sending or focusing. Under the new lines the text check returns true, and the ID check sets the same error and returns false, so `changeMyMsg` is not reached and focus is not requested. A valid number passes both and reaches `changeMyMsg(ID_CARD_TYPE, content)` as today.

Nothing a caller relies on changes. `getCallingIntent` and the "type"/"content" extras stay as they are. So do the injected presenter field and the ButterKnife-bound fields, which the generated binding and injector classes probably touch by name. `displayImage` and the `isReturn` gate are untouched. All new methods are private, and no import is needed, since `TextView`, `InputMethodManager`, `Context`, `View` and `ParseException` are already imported.

A Robolectric-style test should pin this down. Launch the activity with type 275 and some content, and check that the text field shows the content and the toolbar title is "编辑昵称". Launch with type 276 and "男", tap the girl label, and check that the boy label's compound drawables are cleared and the girl label's right drawable is set. For type 277, trigger save with an empty field and then with a malformed number. In both cases the presenter's `changeMyMsg` must not be invoked, and the field must carry the matching error.

@@ -116,6 +116,25 @@
                 .inject(this);
     }
     /**
+     * Shows the shared text field with the given title, prefilled with content.
+     */
+    private void showOtherField(String title){
+        setToolbarTitle(title);
+        mUpdateOtherText.setText(content);
+        mOtherLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the soft keyboard. peekDecorView can return null, so the keyboard is hidden only when
+     * a view with a window token exists.
+     */
+    private void hideSoftKeyboard(){
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    /**
      * Picks the toolbar title and the visible layout from type. Types 275, 277, 279 and 280 share
      * one text field prefilled with content. Type 276 marks the label whose text equals content.
      * Type 278 clears the phone field and shows its own submit button. Any other value changes
@@ -124,9 +143,7 @@
     private void setupUI(){
         switch (type){
             case 275:
-                setToolbarTitle("编辑昵称");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherField("编辑昵称");
                 break;
             case 276:
                 setToolbarTitle("编辑性别");
@@ -144,9 +161,7 @@
                 }
                 break;
             case 277:
-                setToolbarTitle("身份证号码修改");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherField("身份证号码修改");
                 break;
             case 278:
                 setToolbarTitle("手机号码修改");
@@ -155,14 +170,10 @@
                 mUpdateActionSignUp.setVisibility(View.VISIBLE);
                 break;
             case 279:
-                setToolbarTitle("姓名修改");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherField("姓名修改");
                 break;
             case 280:
-                setToolbarTitle("编辑真实姓名");
-                mUpdateOtherText.setText(content);
-                mOtherLayout.setVisibility(View.VISIBLE);
+                showOtherField("编辑真实姓名");
                 break;
         }
     }
@@ -172,19 +183,8 @@
      * code. The submit button checks the phone and the code before it calls changePhone.
      */
     private void bindListener(){
-        Rx.click(mUpdateBoyText, 1000, aVoid -> {
-            // Nothing is sent here; the chosen value reaches the presenter only when the save item
-            // runs validate for type 276.
-            this.content="男";
-            mUpdateBoyText.setCompoundDrawables(null,null,sexDrawable,null);
-            // Clearing the other label keeps a single check mark on screen.
-            mUpdateGrilText.setCompoundDrawables(null,null,null,null);
-        });
-        Rx.click(mUpdateGrilText, 1000, aVoid -> {
-            this.content="女";
-            mUpdateGrilText.setCompoundDrawables(null,null,sexDrawable,null);
-            mUpdateBoyText.setCompoundDrawables(null,null,null,null);
-        });
+        Rx.click(mUpdateBoyText, 1000, aVoid -> selectSex("男", mUpdateBoyText, mUpdateGrilText));
+        Rx.click(mUpdateGrilText, 1000, aVoid -> selectSex("女", mUpdateGrilText, mUpdateBoyText));
         Rx.click(mUpdateActionRequestSmsCode, 1000, aVoid -> {
             String phone = mUpdatePhoneEdit.getText().toString();
             // The phone text goes to the presenter as typed, with the purpose string
@@ -213,17 +213,22 @@
                 mUpdateSmsCodeEdit.setError("请输验证码");
                 mUpdateSmsCodeEdit.requestFocus();
             } else {
-                // peekDecorView can return null, so the keyboard is hidden only when a view with a
-                // window token exists.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 mySettingPresenter.changePhone(mUpdatePhoneEdit.getText().toString(),mUpdateSmsCodeEdit.getText().toString());
             }
 
         });
+    }
+    /**
+     * Records the chosen sex in content and moves the check mark to the chosen label.
+     */
+    private void selectSex(String sex, TextView chosen, TextView other){
+        // Nothing is sent here; the chosen value reaches the presenter only when the save item
+        // runs validate for type 276.
+        this.content=sex;
+        chosen.setCompoundDrawables(null,null,sexDrawable,null);
+        // Clearing the other label keeps a single check mark on screen.
+        other.setCompoundDrawables(null,null,null,null);
     }
     /**
      * Checks only the phone field and returns true when it is non-empty and passes
@@ -257,66 +262,52 @@
      * current content with no check. For 277 it also runs the ID card check before sending.
      */
     private void validate(){
-
-        boolean cancel = false;
-        View focusView = null;
         if(type==280){
-            mUpdateOtherText.setError(null);
-            content=mUpdateOtherText.getText().toString();
-            if(TextUtils.isEmpty(content)){
-                mUpdateOtherText.setError("输入内容不能为空");
-                focusView=mUpdateOtherText;
-                cancel=true;
-            }
-            if(cancel){
-                focusView.requestFocus();
-            }else{
-
+            if(readOtherText()){
                 mySettingPresenter.changeMyMsg(REALNAME_TYPE,content);
             }
         }else if(type==275){
-            mUpdateOtherText.setError(null);
-            content=mUpdateOtherText.getText().toString();
-            if(TextUtils.isEmpty(content)){
-                mUpdateOtherText.setError("输入内容不能为空");
-                focusView=mUpdateOtherText;
-                cancel=true;
-            }
-            if(cancel){
-                focusView.requestFocus();
-            }else{
-
+            if(readOtherText()){
                 mySettingPresenter.changeMyMsg(NAME_TYPE,content);
             }
         }else if(type==276){
             mySettingPresenter.changeMyMsg(SEX_TYPE,content);
         }else if(type==277){
-            mUpdateOtherText.setError(null);
-            content=mUpdateOtherText.getText().toString();
-            if(TextUtils.isEmpty(content)){
-                mUpdateOtherText.setError("输入内容不能为空");
-                focusView=mUpdateOtherText;
-                cancel=true;
-            }else {
-                try {
-                    // A non-empty return is treated as the reason for rejection and shown on the
-                    // field; the method then returns without sending.
-                    String info=RegularUtils.isVaildIDCard(content);
-                    if(!TextUtils.isEmpty(info)){
-                        mUpdateOtherText.setError(info);
-                        return ;
-                    }
-                } catch (ParseException e) {
-                    mUpdateOtherText.setError("身份证格式不正确");
-                    return ;
-                }
-            }
-            if(cancel){
-                focusView.requestFocus();
-            }else{
+            if(readOtherText() && isValidIdCard(content)){
                 mySettingPresenter.changeMyMsg(ID_CARD_TYPE,content);
             }
         }
+    }
+    /**
+     * Clears the error on the shared text field and reads its text into content. Returns false,
+     * with the error set and the field focused, when the text is empty.
+     */
+    private boolean readOtherText(){
+        mUpdateOtherText.setError(null);
+        content=mUpdateOtherText.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            mUpdateOtherText.setError("输入内容不能为空");
+            mUpdateOtherText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs the ID card check. A non-empty return is treated as the reason for rejection and shown
+     * on the field; the result is then false and the field is not focused.
+     */
+    private boolean isValidIdCard(String idCard){
+        try {
+            String info=RegularUtils.isVaildIDCard(idCard);
+            if(!TextUtils.isEmpty(info)){
+                mUpdateOtherText.setError(info);
+                return false;
+            }
+        } catch (ParseException e) {
+            mUpdateOtherText.setError("身份证格式不正确");
+            return false;
+        }
+        return true;
     }
     /**
      * ButterKnife.bind has to run before setupUI, and type and content have to be read before it,
@@ -356,11 +347,7 @@
             // The save item hides the soft keyboard and then runs validate; every item, this one
             // included, still returns the base class result.
             case R.id.action_save:
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 validate();
                 break;
         }
